A subscriber that joins a BehaviorSubject while values are being accepted on other threads can get the wrong sequence. It may receive the value it was just replayed a second time, even after a newer one, or be left on an older value although a newer one is stored. Screens fed from such a subject then show stale state. Each subscriber should start from the value current when it joins, handed over by the subscribing thread, then receive every later value once and nothing older. Values superseded before that starting point need not be sent separately.

The class promises a simple thing: a new observer gets the latest value, then every later one. The bookkeeping for that is a version counter. Subscribe copies the version into index together with the value it replays, and accept compares index with a version to decide whether this subscriber already has the item. The idea is sound, but the number accept compares against is the wrong one, and in one path nothing is compared at all.

The first fault is where accept reads the version. It increments the counter under the write lock, releases the lock, and then reads this.version again for each subscriber inside the loop. By then another accept may have moved the counter on. currentVersion is therefore the version of whatever is newest at that instant, not necessarily the version of item. An equality test against it says nothing reliable about item.

Take a fresh subject. One thread accepts "a", so the version becomes 1. A subscriber takes its snapshot, "a", with index 1. Before the first thread's loop reaches that subscriber, a second thread accepts "b" and the version becomes 2. The first loop reads currentVersion as 2, finds index 1 is not equal, and passes "a" on again, either straight to downstream or into the queue. The subscriber sees "a" twice.

The second fault makes this worse. If the thread with "b" reaches the subscriber first and delivers directly, it sets fastPath. The thread still carrying "a" then finds fastPath true and skips the whole synchronized block, including the index comparison. The observer receives "a", "b", "a" and is left on the older value. So capturing the version properly is not enough by itself; the fast path needs the comparison as well.

The third fault is in the handover between accept and subscribe. When accept meets a subscriber whose snapshot has not been taken, it delivers item directly and sets emitting. Subscribe later sees emitting and returns without replaying, on the grounds that the snapshot would be older than what was sent. That holds for one accept at a time, but not for two that overlap.

Say "a" is stored as version 1 and "b" as version 2, and the loop for "b" reads the subscriber array just before the new subscriber is in it. The comment in accept says such a subscriber gets the value through its snapshot. But the slower loop for "a" does find the subscriber, with index 0 against a currentVersion of 2, so it sends "a" and sets emitting. Subscribe then gives up its snapshot. The observer holds "a" while the subject holds "b", until somebody accepts again.

The cleanest cure for that third case is to stop accept from claiming delivery at all. By the time accept reaches any subscriber it has already stored its value under the write lock. If the snapshot is still to come, it will contain that value or a newer one, so accept can simply leave the subscriber alone. In the example, "a" is skipped, subscribe reads "b" with index 2, and the observer starts from "b". The early return on emitting in subscribe then has no purpose and goes.

That changes the meaning of emitting from "somebody has claimed delivery" to "the snapshot is taken and index is final". I keep the field name, since it is public, and restate its comment. With that meaning the rule becomes one line: a value goes out only if its version is greater than index. Accept saves its own number as itemVersion while it still holds the write lock, so the comparison is about the item in hand.

The comparison has to be an ordering, not equality. Once accept carries its own version, a slow accept with version 1 can meet a subscriber whose index is 2; an equality test would let the old value through. With itemVersion greater than index as the condition, 1 against 2 is dropped, 1 against 1 is dropped, and 3 against 2 is delivered. On a subject that has accepted nothing, index is 0 and the first accept carries 1, so it still goes out.

Reading index on the fast path happens outside the monitor, so visibility matters. fastPath is a plain boolean today, and a thread that sees it true has no guarantee of seeing index too. I make it volatile. Index is written under the monitor before emitting is set, and fastPath is set only after a thread has passed through that monitor and found emitting true and hasValue false. Every reader of a true fastPath therefore sees the final index. The path already reads the volatile cancelled, so the extra cost should be small.

I considered holding the write lock, or the subscriber's monitor, while calling downstream. Holding the write lock would close these gaps too, but either choice would run observer code under a lock, and the present code deliberately hands values to downstream outside the monitor. I also considered leaving the logic in the accept loop and patching it there. Apart from the item's version, the decision depends entirely on the handle's own fields, so I prefer a deliver method on BehaviorDisposable, which leaves the loop with one call and spares it the chain of continue statements.

Queueing stays as it is in purpose. While hasValue is true, values newer than the snapshot go into the same kind of ChunkedBuffer, created with 4 and only when first needed, for the subscribing thread to drain. Values the snapshot covers are not queued. Direct emission goes through the existing test method, which checks cancelled before calling onNext, so a handle disposed midway behaves as it does now.

Two effects are visible to callers. A value accepted while a subscriber is between registration and snapshot now arrives on the subscribing thread, and if several land in that window only the newest is seen. I know that the program's account and balance managers feed such subjects through accept, and latest-wins is presumably what they want. What I do not change is two accepts racing each other to an established subscriber: both are newer than its snapshot, so both are delivered in whichever order the threads arrive.

Racing real threads makes a poor test, so I would pin the rule on a handle directly. With emitting true and index 1, version 1 must produce nothing and version 2 must reach the observer; repeating version 1 after that, with fastPath now set, must still produce nothing. With emitting false nothing may be emitted, queued or marked. With hasValue true, version 2 must be queued and version 1 must not. A plain sequential test should also confirm that subscribing after "a" and "b" gives "b", and that accepting "c" then gives "c" once.

@@ -1,10 +1,10 @@
 /*
  * Replays the most recent value to each new observer, then forwards every later value. Observers
  * live in a copy-on-write array that is swapped by compare-and-set. A read-write lock pairs each
- * stored value with a version counter, so a subscriber can tell whether a value seen in accept is
- * the one it already got on subscribe. Values that arrive while the subscribing thread replays its
- * snapshot are queued in a ChunkedBuffer. That thread drains the queue, after which accept
- * switches the subscriber to a lock-free fast path.
+ * stored value with a version counter, and each accept carries the version of its own value, so a
+ * subscriber takes exactly the values newer than the snapshot it got on subscribe. Values that
+ * arrive while the subscribing thread replays that snapshot are queued in a ChunkedBuffer. That
+ * thread drains the queue, after which accept switches the subscriber to a lock-free fast path.
  */
 package app.rx.subject;
 
@@ -35,7 +35,9 @@
     public final AtomicReference<T> value;
     /**
      * Incremented once per accept while the write lock is held, and read together with value under
-     * the read lock, so a subscriber records a version that matches the snapshot it received.
+     * the read lock, so a subscriber records a version that matches the snapshot it received. Each
+     * accept notes the number it produced before it releases the write lock; read any later, the
+     * field may already belong to another value.
      */
     public long version;
     public final Lock writeLock;
@@ -48,9 +50,15 @@
 
         public final Observer<? super T> downstream;
         /**
-         * Once true, accept delivers straight to downstream without taking this handle's monitor.
-         */
-        public boolean fastPath;
+         * Once true, accept delivers newer values to downstream without taking this handle's
+         * monitor. Volatile, because a thread that sees it set goes on to read index unguarded;
+         * index is written under the monitor before this can become true.
+         */
+        public volatile boolean fastPath;
+        /**
+         * Version of the snapshot taken on subscribe, or 0 if nothing had been accepted by then.
+         * Written once, before emitting is set; accept delivers only values with a higher version.
+         */
         public long index;
         /**
          * Values accepted while the initial value is still being replayed; created lazily and set
@@ -63,8 +71,8 @@
          */
         public boolean hasValue;
         /**
-         * Marks that delivery has been claimed, by subscribe or by the first direct accept, so
-         * subscribe does not emit a stale snapshot afterwards.
+         * Set by subscribe once its snapshot is taken and index is final. Until then accept leaves
+         * this handle alone, because the snapshot still to come covers the accepted value.
          */
         public boolean emitting;
 
@@ -85,6 +93,47 @@
         @Override // handles.SubscriptionHandle
         public boolean isDisposed() {
             return this.cancelled;
+        }
+
+        /**
+         * Hands over one accepted value together with the version it was stored under. The value is
+         * dropped if the subscribe snapshot covers it, queued if that snapshot is still being
+         * replayed, and emitted on the calling thread otherwise.
+         */
+        public void deliver(T item, long itemVersion) {
+            if (this.cancelled) {
+                return;
+            }
+            if (!this.fastPath) {
+                synchronized (this) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    // The value was stored before this call, so a snapshot not yet taken will hold
+                    // it or a newer one.
+                    if (!this.emitting) {
+                        return;
+                    }
+                    // While subscribe is still replaying, the value is queued to keep order, and
+                    // subscribe drains it.
+                    if (this.hasValue) {
+                        if (itemVersion > this.index) {
+                            if (this.queue == null) {
+                                this.queue = new ChunkedBuffer<>(4);
+                            }
+                            this.queue.add(item);
+                        }
+                        return;
+                    }
+                }
+                // The replay is over and never starts again, so later values can skip the monitor.
+                this.fastPath = true;
+            }
+            // Needed on the fast path too: a slow accept may get here with an old value after a
+            // faster one has already delivered a newer value.
+            if (itemVersion > this.index) {
+                test(item);
+            }
         }
 
         @Override // callbacks.ValuePredicate
@@ -129,17 +178,12 @@
                 if (behaviorDisposable.cancelled) {
                     return;
                 }
-                // If an accept already claimed delivery, the snapshot would be older than what was
-                // sent, so nothing is replayed.
-                if (behaviorDisposable.emitting) {
-                    return;
-                }
                 BehaviorSubject<T> behaviorSubject = behaviorDisposable.parent;
                 Lock lock = behaviorSubject.readLock;
                 lock.lock();
-                // Example: after three accepts version is 3, so index becomes 3; an accept whose
-                // loop reads version 3 finds index equal and skips this subscriber instead of
-                // sending the same value twice.
+                // Example: after three accepts version is 3, so index becomes 3; an accept that
+                // stored version 3 or lower skips this subscriber, however late its loop gets here,
+                // and version 4 is the first one delivered after the snapshot.
                 behaviorDisposable.index = behaviorSubject.version;
                 current = behaviorSubject.value.get();
                 lock.unlock();
@@ -226,41 +270,13 @@
     public void accept(T item) {
         Objects.requireNonNull(item, "value == null");
         this.writeLock.lock();
-        this.version++;
+        long itemVersion = ++this.version;
         this.value.lazySet(item);
         this.writeLock.unlock();
         // Iterates the array read once here; a subscriber added after this read gets this value
         // through its subscribe snapshot instead.
         for (BehaviorDisposable<T> behaviorDisposable : this.subscribers.get()) {
-            long currentVersion = this.version;
-            if (!behaviorDisposable.cancelled) {
-                if (!behaviorDisposable.fastPath) {
-                    synchronized (behaviorDisposable) {
-                        if (behaviorDisposable.cancelled) {
-                            continue;
-                        }
-                        if (behaviorDisposable.index == currentVersion) {
-                            continue;
-                        }
-                        // While subscribe is still replaying, the value is queued to keep order,
-                        // and subscribe drains it.
-                        if (behaviorDisposable.hasValue) {
-                            ChunkedBuffer<T> chunkedBuffer = behaviorDisposable.queue;
-                            if (chunkedBuffer == null) {
-                                chunkedBuffer = new ChunkedBuffer<>(4);
-                                behaviorDisposable.queue = chunkedBuffer;
-                            }
-                            chunkedBuffer.add(item);
-                            continue;
-                        }
-                        behaviorDisposable.emitting = true;
-                    }
-                    behaviorDisposable.fastPath = true;
-                }
-                if (!behaviorDisposable.cancelled) {
-                    behaviorDisposable.downstream.onNext(item);
-                }
-            }
+            behaviorDisposable.deliver(item, itemVersion);
         }
     }
 }
